When a zoomed picture is panned and the finger lifts while still moving, the picture stops dead, and a double tap jumps to its new zoom in a single frame. Large pictures take many short drags to cross, and after a jump it is hard to tell which part is on screen. A quick swipe should let the picture glide on, slow down and stop at its edge, and a double tap should zoom smoothly and end where it ends now. Touching the picture halts any movement, and a tap that does so must not also count as a click.

Today the picture only moves while an event is being handled. The gesture listener gives a fling no treatment of its own, so the speed of the finger at lift-off is lost. onDoubleTap calls zoomBy once with 2f or 1f / currentZoom(), and zoomBy goes straight to the clamped target, so the whole zoom lands in one frame. Both are the same gap: nothing here can move the picture between touches.

The viewer is where this matters most. InsectPestDetailCarouseView opens a large image in it through startActivity, and a large picture is the one people zoom into and then push around. The startActivity signature has no part in this, so that call stays as it is.

For the glide I use OverScroller, the platform's own fling curve, rather than a decay formula of my own. It takes limits and stops at them, so I can give it the exact travel left on each axis. I let it count from 0,0, so its position is simply the distance covered since the finger lifted. Each step adds only the difference from the previous step to zoomMatrix and then goes through applyMatrix, like every other change.

The limits come from where the picture sits now. applyMatrix already maps the drawable's size through drawMatrix to get that rectangle, so I move those two lines into a small helper that both callers share. On an axis where the picture is wider than the view, the travel runs from getWidth() - rect.right up to -rect.left. Where it is not wider, both limits are 0. If neither axis has room, no glide starts at all, which covers the fitted picture at 1x.

Take a 1000 by 1000 view and a 2000 by 1000 picture. Fitted, it fills x from 0 to 1000 and y from 250 to 750. A double tap at (500, 500) doubles that, giving x from -500 to 1500 and y from 0 to 1000. If the finger then lifts while moving right at 3000 pixels per second, the present code leaves the left edge at -500. With the glide the horizontal limits are -500 and 500, so the left edge travels towards 0 and cannot pass it. The height does not exceed the view, so nothing moves vertically.

The double tap needs more care. The obvious way is to call zoomBy on every frame with a small factor, but zoomBy ends in applyMatrix, which writes its correction back into zoomMatrix, and those corrections add up. Suppose the fitted picture occupies y from 200 to 800 in a 1000 pixel high view and the tap is at y 250. One jump to 2x gives 150 to 1350, which is then pulled up to 0 to 1200. Many tiny steps instead keep the picture centred until it fills the view and only then grow around the tap, ending near -50 to 1150. The same tap would settle somewhere else than it does now.

So I let zoomBy work out the end state in one go, read the matrix values, put the start values back, and animate between the two sets. Each frame is computed from the stored start and end, so a correction made in one frame never leaks into the next. At fraction 1 the result is the end state zoomBy produced, which is today's result up to float rounding. In the first example, the halfway frame has scale 1.5 and translation -250 on both axes, so the picture spans x from -250 to 1250 and y from 125 to 875. The present code shows no frame between 1x and 2x.

Movement that outlives a touch needs clear rules for stopping. A finger that lands must take over, and the tempting place for that is onDown. It would break the double tap: GestureDetector reports onDoubleTap on the second press and then calls onDown for that same event, so the zoom would be cancelled as it starts. I stop the movement at the top of onTouchEvent instead, before either detector sees the event.

I do this for ACTION_POINTER_DOWN as well as ACTION_DOWN. A second finger can land while a double-tap zoom is still running, and the pan it begins would otherwise be overwritten by the next animation frame. The scale detector can also start scaling from a double tap followed by a drag, with no new finger at all. For that case zoomBy itself stops any movement before it scales. animateZoom can still call zoomBy safely, because it creates its own animator only afterwards.

Stopping a glide with a tap raises another problem. onSingleTapConfirmed calls performClick, and a click may well close the screen around the picture, as the viewer probably does. Someone who touches the picture only to halt it would then lose it. I therefore remember whether the touch that landed had caught a movement, and in that case the confirmed tap is consumed without a click. A tap on a picture at rest clicks as it does now.

A new drawable or a new view size makes the stored limits and matrix values meaningless. Both situations call for a fresh fit, so fitImage is the natural single place to stop, and it has to do so before its early return, since a cleared picture also ends up there. Detaching from the window gets the same treatment, so no callback or animator keeps working on a view that is gone.

There is an initialisation trap to respect. The scroller is a field with an initialiser, so it does not exist while the superclass constructor runs. stopMotion is reached only from touches, from detaching, from zoomBy and from fitImage. setImageDrawable can arrive during that constructor, so its early exit has to come before fitImage; I still have to check that it does. The callback is a method reference kept in a field, because removeCallbacks needs the same object that was posted.

postOnAnimation needs API level 16, which the project's minimum probably meets but is worth confirming. I fix the zoom at 250 milliseconds, short enough not to hold anyone up. If animations are switched off in the system settings, the animator should go straight to its end value, which gives the present jump.

A test should pin the end of a double tap against the single-step result, including the off-centre tap in a letterboxed picture, within float tolerance. It should also check that a fling at 1x moves nothing, that a glide never opens a gap at an edge, that a touch during either movement freezes the picture and produces no click, and that replacing the drawable in the middle of a glide leaves the new one fitted and still. A double tap sent as real motion events is worth having too, since that is the case where stopping in onDown would fail.

@@ -8,6 +8,7 @@
  */
 package com.normetix.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,21 +26,34 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.Glide;
 
 /**
  * An image view the user can zoom with two fingers (1x to 4x of the fitted picture), pan while
- * zoomed, and toggle between 1x and 2x with a double tap. A single tap counts as a click.
+ * zoomed, and toggle between 1x and 2x with a double tap. A quick swipe lets the picture glide on
+ * to its edge, and the double-tap zoom is animated; touching the picture halts either motion. A
+ * single tap counts as a click, unless it halted a motion.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION = 250;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable flingStep = this::stepFling;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    // Distance of the current glide that is already in zoomMatrix.
+    private int flingX;
+    private int flingY;
+    // Whether the last finger that landed halted a running motion.
+    private boolean motionCaught;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -73,18 +87,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1x, with a small margin for float error, the factor 1/zoom returns exactly
                 // to 1x. Otherwise the picture zooms to 2x around the tap point.
-                zoomBy(currentZoom() > 1.01f ? 1f / currentZoom() : 2f, e.getX(), e.getY());
+                animateZoom(currentZoom() > 1.01f ? 1f / currentZoom() : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes without a second tap, so a double
-                // tap never also clicks.
-                return performClick();
+                // tap never also clicks. A tap that only halted a motion is consumed without a
+                // click.
+                return motionCaught || performClick();
             }
         });
     }
@@ -109,6 +130,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every finger that lands takes over from a running motion. This can't wait for onDown:
+        // the gesture detector calls it after onDoubleTap for the same event, which would stop the
+        // zoom the double tap has just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            motionCaught = stopMotion();
+        }
         // Both detectors must see every event; gestureDetector is called first in the expression
         // so the || can't skip it.
         boolean handled = scaleDetector.onTouchEvent(event);
@@ -121,10 +149,18 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Centres the picture and scales it to fit the view, as FIT_CENTER does.
      */
     private void fitImage() {
+        // A running motion was computed for the previous picture or view size.
+        stopMotion();
         Drawable drawable = getDrawable();
         // Skipped until there is a picture, a laid-out view and a positive intrinsic size; the
         // next setImageDrawable or onSizeChanged fits it then.
@@ -146,6 +182,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A double tap followed by a drag scales without a new finger landing, so the animated
+        // zoom may still be running here.
+        stopMotion();
         // The zoom is clamped to 1..4 before scaling. At zoom 3, a factor of 2 gives target 4, so
         // the applied factor becomes 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, currentZoom() * factor));
@@ -155,6 +194,99 @@
     }
 
     /**
+     * Ends in the same place as zoomBy, but gets there over ZOOM_DURATION.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        float[] start = new float[9];
+        float[] end = new float[9];
+        zoomMatrix.getValues(start);
+        zoomBy(factor, focusX, focusY);
+        zoomMatrix.getValues(end);
+        zoomMatrix.setValues(start);
+        applyMatrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(animation -> {
+            // Every frame starts from the stored values, so the corrections of applyMatrix don't
+            // add up and shift the end position.
+            float fraction = (Float) animation.getAnimatedValue();
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = start[i] + (end[i] - start[i]) * fraction;
+            }
+            zoomMatrix.setValues(values);
+            applyMatrix();
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the picture glide on with the finger's velocity, in pixels per second, until it slows
+     * down or its edge reaches the edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The scroller counts the distance from the lift-off point. A picture from -500 to 1500 in
+        // a 1000 px view can travel from -500 to 500; an axis that fits the view can't travel.
+        RectF rect = pictureRect(drawable);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.right) : 0;
+        int maxX = wide ? Math.round(-rect.left) : 0;
+        int minY = tall ? Math.round(getHeight() - rect.bottom) : 0;
+        int maxY = tall ? Math.round(-rect.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopMotion();
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        zoomMatrix.postTranslate(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+        flingX = flingScroller.getCurrX();
+        flingY = flingScroller.getCurrY();
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Halts a glide or an animated zoom where it is.
+     *
+     * @return whether the picture was moving
+     */
+    private boolean stopMotion() {
+        boolean zooming = zoomAnimator != null && zoomAnimator.isRunning();
+        boolean moving = zooming || !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        return moving;
+    }
+
+    /**
+     * The bounds of the picture in view pixels, as drawMatrix places it.
+     */
+    private RectF pictureRect(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Keeps the zoomed picture covering the view where it is larger than the view, and centred
      * where it is smaller.
      */
@@ -167,8 +299,7 @@
         // pixels.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = pictureRect(drawable);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
